The points history keeps asking the server for more pages after the last one has already arrived. When a page comes back with fewer rows than the page size, every later load-more still sends a request. That request returns an empty page, which shows "暂无更多数据", and the same pointless request repeats on every further pull. The screen should recognise the end of the list from the reply itself. Load-more should then just close its spinner and show the same message without a request. A pull-to-refresh should make paging available again.

Paging works like this today. `doGetMyScore` increments `pageIndex` and requests `wdjf/<id>/<pageIndex>/<pageSize>`. If the reply has a non-empty `wdjfList`, its rows are appended, with the list cleared first when it is page 1. An empty list rolls `pageIndex` back and shows "暂无更多数据". `onLoadMore` has no notion of "finished". It always posts `doGetMyScore` after 500 ms, so once the server is out of rows, each load-more gesture costs a full round trip just to learn that again.

The reply already tells us when we reach the end. `pageSize` is 20. A page that returns fewer than 20 entries cannot be followed by a non-empty one. Today that information is thrown away: only an empty page triggers the "no more" path.

Take a user with 25 entries. The refresh fetches page 1 with 20 rows. The first load-more fetches page 2 with 5 rows. The second load-more asks for page 3, gets an empty array, drops `pageIndex` back to 2 and toasts. Every further load-more repeats that page 3 request. With the new behaviour, page 2's 5 rows mark the end. The second load-more stops the spinner and toasts without touching the network, and so does every one after it.

I keep that knowledge in a boolean, `hasMore`, next to `pageIndex`. It is set in the success branch. A non-empty page sets it to `jsonArray.length() >= pageSize`, and an empty page sets it to false. A non-zero status and `onFail` leave it alone. A failure says nothing about whether more data exists, and the rollback of `pageIndex` in those paths still lets the user retry the same page. `onRefresh` resets it to true along with `pageIndex = 0`, because a refresh starts paging over and the server may have new entries.

The check belongs in `onLoadMore`'s delayed runnable, not in `doGetMyScore`. `doGetMyScore` is shared with refresh, and refresh must always reach the server. Checking inside the runnable rather than before posting keeps the 500 ms rhythm the gesture has today. It also means a refresh that starts during that delay has already reset the flag by the time the check runs. When paging is finished, the runnable calls `scoreList.onStopLoadMore()` so the footer does not spin forever. It then shows the same "暂无更多数据" toast the empty-page path uses, so the user sees the same message as before, only without the wait.

Some edge cases need care. If the total is an exact multiple of 20, say 40 entries, page 2 comes back full and `hasMore` stays true. The next load-more behaves as it does now: page 3 comes back empty, rolls back and toasts. It also sets `hasMore` to false, so only that one extra request is ever made. If a refresh returns an empty page, the existing rows stay, as the code already intends, and `hasMore` becomes false. Load-more then stays quiet until the next refresh. Before, it would have re-requested page 1. I think quiet is the more honest behaviour when the server just said it has nothing.

Some comments go stale with this. The empty-page comment promises that the next load-more asks for the same page again, which is no longer true. The header comment says both gestures always post `doGetMyScore`. Both need rewording. Nothing outside the class changes: the request path, the page size and the messages stay the same, and the account screen probably still only starts the activity by class.

A test should pin down that a short page blocks the next load-more request. The points list should keep its row count, and the toast should appear. A full page should still allow the next request. A refresh after the end should request page 1 again. The existing expectation of three rows in `scoreList` is unaffected, because three rows arrive on page 1 exactly as before. The only difference is that this page now also marks the end.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's points history as a paged XListView with pull-to-refresh and load-more. Both
- * gestures post doGetMyScore after a 500 ms delay; it advances pageIndex and requests that page,
- * and the reply appends rows, replaces them when it is page 1, or rolls pageIndex back.
+ * Shows the user's points history as a paged XListView with pull-to-refresh and load-more.
+ * Pull-to-refresh posts doGetMyScore after a 500 ms delay, and so does load-more unless the last
+ * page has already arrived; it advances pageIndex and requests that page, and the reply appends
+ * rows, replaces them when it is page 1, or rolls pageIndex back.
  */
 package com.gartedor.ui;
 
@@ -34,6 +35,12 @@
 	 */
 	private int pageIndex = 0;
 	private int pageSize = 20;
+
+	/**
+	 * False once a reply shows the last page has arrived (fewer than pageSize rows, or none);
+	 * load-more then stops without a request until the next refresh.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +87,10 @@
 								JSONArray jsonArray = json
 										.getJSONArray("wdjfList");
 								if (jsonArray.length() == 0) {
-									// An empty page rolls back, so the next load-more asks for the
-									// same page again.
+									// An empty page rolls back and marks the end of the list, so
+									// load-more stops asking until the next refresh.
 									pageIndex--;
+									hasMore = false;
 									Toast.makeText(MyScoreActivity.this,
 											"暂无更多数据", Toast.LENGTH_SHORT).show();
 								} else {
@@ -93,6 +101,8 @@
 									}
 									listData.addAll(PubFunction
 											.doAnalyzeJsonArray(jsonArray));
+									// A page shorter than pageSize is the last one.
+									hasMore = jsonArray.length() >= pageSize;
 									adapter.notifyDataSetChanged();
 								}
 							} else {
@@ -119,8 +129,9 @@
 	@Override
 	public void onRefresh() {
 		scoreList.setRefreshingState();
-		// Reset so the delayed request fetches page 1.
+		// Reset so the delayed request fetches page 1 and load-more is allowed again.
 		pageIndex = 0;
+		hasMore = true;
 		scoreList.postDelayed(new Runnable() {
 
 			@Override
@@ -136,6 +147,13 @@
 
 			@Override
 			public void run() {
+				// The last page has already arrived, so there is nothing to ask the server for.
+				if (!hasMore) {
+					scoreList.onStopLoadMore();
+					Toast.makeText(MyScoreActivity.this, "暂无更多数据",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				doGetMyScore();
 			}
 		}, 500);
